When someone taps an entry in this list, the page that shows the list gets no say and no news. It cannot step in first, for example to ask for confirmation. If nothing opens, because the row is not in an activity or dialing is refused, the tap just dies silently. On a device with no dialer, a phone entry crashes the app instead.

Let the page take over a tap if it wants to, and tell it which entry failed to open and why. A missing dialer must never crash. Pages that ask for nothing should otherwise keep today's behaviour.

A tap on an entry's container goes straight into jumpToTripDetailPage with the tapped view's context and model.target. That method decides everything alone: a target with the tel scheme goes to call, anything else goes to CRGTRouter with request code 0. Nobody outside the adapter hears that the tap took place, and nobody hears how it ended.

The endings are not equal. If the context is null or is not an Activity, the method falls through and returns, so the user taps and sees nothing. If starting the dialer throws a SecurityException, call prints the stack trace and returns, with the same visible result. Both cases look like a dead button, and the page is the only place that could sensibly explain them to the user.

There is a third ending that is worse. startActivity throws ActivityNotFoundException when no app on the device answers ACTION_DIAL, which can happen on a tablet or a fixed display. The catch clause in call only names SecurityException, and the two exception types are unrelated apart from both being runtime exceptions, so this one leaves the click handler and brings the app down.

The cause behind all three is that the outcome is thrown away at the point where it is known. Both jumpToTripDetailPage and call are void, so even the click handler cannot tell a started dialer from a refused one. I therefore want the outcome to travel back up first, and only then decide whom to tell.

For the page's side I add one optional listener with two methods. onEntryTapped runs before anything opens and returns true if the page has dealt with the tap itself. onEntryNotOpened runs afterwards, and only if the adapter tried and failed. One object for both keeps the tap and its failure together, and the page receives the same entry and position in each call.

I could show a Toast from the adapter instead, but that would fix the wording here and would still give the page no way to step in. I could also leave taps to the page entirely, by having it set its own click listener on the list. That would make every page repeat the choice between tel and router, which this class already makes well, so I keep that choice here and consult the page around it.

The failure needs a reason, because a page would react differently to each. With no dialer it may want to display the number so that it can be typed into another phone, while a refused dial may call for a different message. A small enum, OpenFailure, with NO_ACTIVITY, DIALER_MISSING and DIALER_REFUSED covers exactly the failures the code can recognise. A boolean would lose that, and passing the exception would leave the non-Activity case with nothing to pass.

Inside the class, null stands for success. jumpToTripDetailPage returns an OpenFailure or null, and a new openEntry method is the only place that talks to the listener. That keeps the opening code free of callbacks. openEntry reads the field into a local once, so a listener that unregisters itself in onEntryTapped and returns false still hears about the failure of that same tap.

call is public, and other code may use it, so I leave its signature alone rather than change its return type. Its body moves to a private dial method that returns the outcome, and call simply delegates to it. A direct caller of call therefore also stops crashing when no dialer is installed; the trace is printed, as it already is for a SecurityException. The activity still starts from mContext, as before.

Take the target "tel:12345" on a device without a dialer. Under the present code the scheme matches, call builds the intent, startActivity throws ActivityNotFoundException and the app crashes. Under the new code dial catches it and returns DIALER_MISSING, and the listener gets onEntryNotOpened with the entry, its position and that reason. With no listener set, the tap ends quietly after the stack trace.

Now take "trip/detail" tapped in a row whose context is an Activity. Uri.parse gives a null scheme, so today it goes to the router with request code 0. With no listener, or with one that returns false, precisely the same router call happens. With one that returns true, openEntry returns before the target is even parsed. If the row's context is not an Activity, today nothing happens at all; afterwards the page hears NO_ACTIVITY.

The router is a limit I accept. The present code ignores whatever CRGTRouter.to may report, and I do not know that it reports anything usable, so handing a target to it counts as opened. The listener's documentation has to say this, or a page author would expect to hear about unknown routes as well. The null target is another thing I leave as it is: the comment requires a non-null target, and Uri.parse still throws on null, unless the page has taken the tap over.

The existing page builds the adapter with itself as the context and fills it with setData from the response's businessInfo. It sets no listener, so it needs no change, and the missing-dialer case is the only difference it gets. Because the click listener reads the field at tap time, a page may register before or after filling the list, and the rows need no refresh for it to take effect.

Tests should pin down the order and the silence as much as the calls. A listener returning true must leave both the dialer and the router untouched and must receive no failure. One returning false must see "tel:12345" reach the dialer with ACTION_DIAL and hear nothing more. Each of the three failures should arrive once with its own reason, and with no listener each should end without an exception. A direct call with no dialer present should return normally, and "TEL:12345" should still count as a phone target, since the comparison ignores case.

@@ -2,11 +2,13 @@
  * Shows a list of business entries, each with a title and an image loaded with Glide, in a
  * BaseAdapter that reuses row views through a tagged ViewHolder. setData replaces the list and
  * addData appends to it, and both refresh the views. Tapping an entry's container opens its target
- * either in the dialer or through the app router, as jumpToTripDetailPage decides.
+ * either in the dialer or through the app router, as jumpToTripDetailPage decides. A page can set
+ * an OnEntryOpenListener to take a tap over or to hear that an entry could not be opened.
  */
 package com.telsalia.ilife.plugin.trip.adpter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,10 @@
      */
     public List<ScreenGetStationScreenByStationCodeResponse.DataResponse.BusinessInfo> mList;
     public Context mContext;
+    /**
+     * Null until a page sets one; taps are then handled by the adapter alone.
+     */
+    private OnEntryOpenListener mOpenListener;
 
     public BigScreenHorzAdapter(Context context) {
         mList = new ArrayList<>();
@@ -81,42 +87,73 @@
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToTripDetailPage(v.getContext(), model.target);
+                openEntry(v.getContext(), model, position);
             }
         });
         return convertView;
     }
 
-    private void jumpToTripDetailPage(Context context, String url) {
-        if (context == null) return;
+    /**
+     * Handles a tap on an entry. The listener, if there is one, is asked first and can take the
+     * tap over. Otherwise the target is opened here, and the listener is told if that failed.
+     */
+    private void openEntry(Context context, ScreenGetStationScreenByStationCodeResponse.DataResponse.BusinessInfo model, int position) {
+        // Read once, so that a listener that unregisters itself still hears how this tap ends.
+        OnEntryOpenListener listener = mOpenListener;
+        if (listener != null && listener.onEntryTapped(model, position)) {
+            return;
+        }
+        OpenFailure failure = jumpToTripDetailPage(context, model.target);
+        if (failure != null && listener != null) {
+            listener.onEntryNotOpened(model, position, failure);
+        }
+    }
+
+    /**
+     * Returns null once the target is handed to the dialer or the router, else the reason why not.
+     */
+    private OpenFailure jumpToTripDetailPage(Context context, String url) {
         // Navigation happens only when the tapped view's context is an Activity. Any target
         // with the "tel" scheme goes to the dialer, and everything else goes through the
         // router with request code 0. The target must be non-null.
-        if (context instanceof Activity) {
-            if ("tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
-                call(url);
-            } else {
-                ParamBuilder paramBuilder = new ParamBuilder();
-                paramBuilder.setRequestCode(0);
-                CRGTRouter.to(context, url, paramBuilder);
-            }
-        }
+        if (!(context instanceof Activity)) {
+            return OpenFailure.NO_ACTIVITY;
+        }
+        if ("tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            return dial(url);
+        }
+        ParamBuilder paramBuilder = new ParamBuilder();
+        paramBuilder.setRequestCode(0);
+        CRGTRouter.to(context, url, paramBuilder);
+        return null;
     }
 
     /**
      * Opens the dialer with the given tel URI filled in; ACTION_DIAL does not place the call. A
-     * SecurityException is printed and swallowed. The activity is started from mContext, not from
-     * the tapped view's context.
+     * missing dialer or a SecurityException is printed and swallowed. The activity is started
+     * from mContext, not from the tapped view's context.
      */
     public void call(String mobile) {
+        dial(mobile);
+    }
+
+    /**
+     * Does the work of call and returns null if the dialer was started, else the reason why not.
+     */
+    private OpenFailure dial(String mobile) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             Uri data = Uri.parse(mobile);
             intent.setData(data);
             mContext.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return OpenFailure.DIALER_MISSING;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return OpenFailure.DIALER_REFUSED;
         }
     }
 
@@ -135,6 +172,14 @@
     }
 
     /**
+     * Sets the listener for taps on entries, or removes it when null. It applies from the next
+     * tap on, without a refresh of the rows.
+     */
+    public void setOnEntryOpenListener(OnEntryOpenListener listener) {
+        mOpenListener = listener;
+    }
+
+    /**
      * Row-binding overload, separate from the public list setter. A null holder or model leaves
      * the row as it was.
      */
@@ -144,6 +189,32 @@
         }
         holder.mTitle.setText(model.title);
         Glide.with(mContext).load(model.image).into(holder.mIcon);
+    }
+
+    /**
+     * Why an entry could not be opened.
+     */
+    public enum OpenFailure {
+        /** The tapped row does not belong to an Activity. */
+        NO_ACTIVITY,
+        /** No app on the device can show the dialer. */
+        DIALER_MISSING,
+        /** The system refused to start the dialer. */
+        DIALER_REFUSED
+    }
+
+    public interface OnEntryOpenListener {
+        /**
+         * Called before an entry is opened. Return true to take the tap over, in which case the
+         * adapter opens nothing, or false to let it open the target.
+         */
+        boolean onEntryTapped(ScreenGetStationScreenByStationCodeResponse.DataResponse.BusinessInfo entry, int position);
+
+        /**
+         * Called when the adapter could not open the entry. A target handed to the router counts
+         * as opened, whatever the router does with it.
+         */
+        void onEntryNotOpened(ScreenGetStationScreenByStationCodeResponse.DataResponse.BusinessInfo entry, int position, OpenFailure failure);
     }
 
     public static class ViewHolder {
